Code that holds one of these content adapters has no safe way to read back what it was built with. The state, the fling behavior or input field, the padding or shape and the content or colors all sit in shared `Object` slots. A caller has to know the meaning of the raw `kind` number and cast by hand. A wrong guess shows up as a stray `ClassCastException`, or as a silent null. Callers should be able to ask which form an adapter holds and read each stored argument under its real type. Asking for a slot that belongs to the other form should fail with a clear message.

The class is a content lambda that stores the arguments of either a Material 3 carousel or a search bar and replays them in `invoke`. To save fields, the two constructors share slots. `state` holds a `CarouselState` or a `SearchBarState`. `flingOrInput` holds a `TargetedFlingBehavior` or the input field `Function2`. `paddingOrShape` holds `PaddingValues` or a `Shape`. `contentOrColors` holds the `Function4` content or `SearchBarColors`. The `kind` field records which constructor ran. The carousel constructor sets it to 0, the search bar constructor to 1, and `invoke` switches on it to cast the slots back before calling `CarouselKt.j` or `SearchBarKt.g`.

Inside the class this is sound, because `invoke` always casts according to `kind`. Outside it, everything is public but untyped. Anyone who wants the stored state or shape has to read `kind`, remember that 0 means carousel and anything else means search bar, and apply the right cast themselves.

Nothing connects the number to its meaning except comments on the fields and constructors. The carousel constructor writes the literal 0 and the search bar constructor writes 1. The switch in `invoke` tests `case 0` and sends every other value to the search bar branch. So the vocabulary of kinds exists only as scattered literals.

A wrong cast fails in one of two ways, and both are poor. Suppose an adapter comes from the search bar constructor, so `kind` is 1 and `flingOrInput` holds a `Function2`. A caller that casts `flingOrInput` to `TargetedFlingBehavior` gets a JVM `ClassCastException`, which says nothing about carousels or search bars.

The second failure is quieter. Suppose a carousel adapter was built with a null `paddingValues`, which the constructor accepts since it checks nothing for null. A caller that wrongly casts `paddingOrShape` to `Shape` gets null back with no error, and the mistake surfaces somewhere unrelated. Both problems come from letting callers interpret the shared slots themselves.

What I want is a small read-side API that states the kind vocabulary once. I will add two public constants, `KIND_CAROUSEL` as 0 and `KIND_SEARCH_BAR` as 1. Both constructors will assign them instead of bare literals, and the carousel case in `invoke` will test `KIND_CAROUSEL`. The values stay exactly 0 and 1, so any code that already compares `kind` to a number keeps working.

I will also add `isCarousel` and `isSearchBar`, so callers can ask the question without knowing the numbers. Then come typed getters, one per slot meaning:
- `getCarouselState`, `getFlingBehavior`, `getContentPadding` and `getCarouselContent` for the carousel form.
- `getSearchBarState`, `getInputField`, `getShape` and `getColors` for the search bar form.

Each getter checks the form first and returns the slot cast to its real type.

For the check I considered comparing `kind` to the exact expected constant in each getter. That would give a second definition of which adapter is a search bar, one that disagrees with `invoke`. The switch sends every non-zero `kind` to `SearchBarKt.g`, so `isSearchBar` should be `kind != KIND_CAROUSEL`, not `kind == KIND_SEARCH_BAR`.

The constructors can only produce 0 or 1, so the two definitions never actually differ. I still prefer the getters to agree with the dispatch by construction. A single private helper, `requireKind`, takes whether the slot belongs to the carousel and compares that with `isCarousel()`. If they differ, it throws an `IllegalStateException` naming the slot, the form it belongs to and the adapter's actual `kind`.

I chose `IllegalStateException` over returning null because null is exactly the silent failure described above. Asking a carousel adapter for its shape is a caller error about the adapter's state, not a bad argument. That is what this exception signals.

I also considered an `Optional`-returning style. It would push the same branching back onto every caller, and the class otherwise uses plain fields and casts. Throwing on a mismatch and returning the plain typed value fits better.

I am leaving the fields public and unchanged. Existing code may read them directly, and their names and types are part of what callers rely on. The two float fields and `modifier`, `changedFlags` and `defaultFlags` already have concrete types, so they need no getters.

The field comments on `flingOrInput`, `paddingOrShape` and `contentOrColors` will point to the matching getters. The constructor comments will name the constants instead of the numbers. The comment on `kind` will describe the dispatch in terms of `KIND_CAROUSEL`. All of these stay true of the new lines.

`invoke` itself keeps its body. It still casts the fields directly in the same order with the composer and changed value last. Only its first case label changes from the literal to the constant with the same value, so the replay behaves exactly as before. I deliberately do not route `invoke` through the new getters: that would add a check on every recomposition that can never fail there.

Now the two examples under the new lines. A search bar adapter has `kind` 1. `isCarousel()` returns false and `isSearchBar()` returns true. `getShape()` returns the stored `Shape`. `getFlingBehavior()` throws an `IllegalStateException` with the message "TargetedFlingBehavior belongs to the carousel form, but this adapter has kind 1", instead of the generic cast failure a hand-written cast gives today.

A carousel adapter built with null padding has `kind` 0. `getContentPadding()` returns null, which is honestly what was stored. `getShape()` throws "Shape belongs to the search bar form, but this adapter has kind 0" instead of quietly handing back null.

Nulls are passed through untouched. The getters only check the form, never the value, matching the constructors, which store whatever they are given.

A test should build one adapter of each form with distinct, non-null arguments. It should check that `kind` equals the matching constant and that `isCarousel` and `isSearchBar` are correct. Every getter of the matching form should return the identical object passed in, and every getter of the other form should throw `IllegalStateException`.

A second case should build a carousel with null padding and confirm that `getContentPadding` returns null while `getShape` still throws. A third test should confirm that `invoke` still reaches the right composable for each form. It can stay as it is, since the dispatch value did not change.

@@ -22,20 +22,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableAdapter implements Function2 {
-    // Selects which composable invoke calls: 0 for the carousel, otherwise the search bar.
+    /** Value of kind for an adapter built by the carousel constructor. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Value of kind for an adapter built by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    // Selects which composable invoke calls: KIND_CAROUSEL for the carousel, otherwise the
+    // search bar.
     public final int kind;
     public final Object state;
     /**
-     * Holds the TargetedFlingBehavior for kind 0 and the input field Function2 for kind 1.
+     * Holds the TargetedFlingBehavior for kind 0 and the input field Function2 for kind 1; read
+     * it through getFlingBehavior or getInputField.
      */
     public final Object flingOrInput;
     public final Modifier modifier;
     /**
-     * Holds PaddingValues for kind 0 and a Shape for kind 1.
+     * Holds PaddingValues for kind 0 and a Shape for kind 1; read it through getContentPadding
+     * or getShape.
      */
     public final Object paddingOrShape;
     /**
-     * Holds the Function4 content for kind 0 and SearchBarColors for kind 1.
+     * Holds the Function4 content for kind 0 and SearchBarColors for kind 1; read it through
+     * getCarouselContent or getColors.
      */
     public final Object contentOrColors;
     /**
@@ -48,11 +57,11 @@
     public final int defaultFlags;
 
     /**
-     * Carousel form: kind becomes 0, and the two floats fill firstDimension and secondDimension in
-     * argument order; nothing is checked for null.
+     * Carousel form: kind becomes KIND_CAROUSEL, and the two floats fill firstDimension and
+     * secondDimension in argument order; nothing is checked for null.
      */
     public ComposableAdapter(CarouselState carouselState, float firstDimension, Modifier modifier, float secondDimension, TargetedFlingBehavior flingBehavior, PaddingValues paddingValues, Function4 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.state = carouselState;
         this.firstDimension = firstDimension;
         this.modifier = modifier;
@@ -65,11 +74,11 @@
     }
 
     /**
-     * Search bar form: kind becomes 1, and the input field lambda shares the slot the carousel
-     * form uses for its fling behavior.
+     * Search bar form: kind becomes KIND_SEARCH_BAR, and the input field lambda shares the slot
+     * the carousel form uses for its fling behavior.
      */
     public ComposableAdapter(SearchBarState searchBarState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstDimension, float secondDimension, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = searchBarState;
         this.flingOrInput = inputField;
         this.modifier = modifier;
@@ -81,11 +90,78 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when invoke replays the carousel. */
+    public boolean isCarousel() {
+        return this.kind == KIND_CAROUSEL;
+    }
+
+    /** Returns true when invoke replays the search bar, matching the default branch of invoke. */
+    public boolean isSearchBar() {
+        return this.kind != KIND_CAROUSEL;
+    }
+
+    /** Carousel form only: the stored CarouselState. */
+    public CarouselState getCarouselState() {
+        requireKind(true, "CarouselState");
+        return (CarouselState) this.state;
+    }
+
+    /** Carousel form only: the stored TargetedFlingBehavior. */
+    public TargetedFlingBehavior getFlingBehavior() {
+        requireKind(true, "TargetedFlingBehavior");
+        return (TargetedFlingBehavior) this.flingOrInput;
+    }
+
+    /** Carousel form only: the stored PaddingValues. */
+    public PaddingValues getContentPadding() {
+        requireKind(true, "PaddingValues");
+        return (PaddingValues) this.paddingOrShape;
+    }
+
+    /** Carousel form only: the stored Function4 content. */
+    public Function4 getCarouselContent() {
+        requireKind(true, "Carousel content");
+        return (Function4) this.contentOrColors;
+    }
+
+    /** Search bar form only: the stored SearchBarState. */
+    public SearchBarState getSearchBarState() {
+        requireKind(false, "SearchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    /** Search bar form only: the stored input field lambda. */
+    public Function2 getInputField() {
+        requireKind(false, "Input field");
+        return (Function2) this.flingOrInput;
+    }
+
+    /** Search bar form only: the stored Shape. */
+    public Shape getShape() {
+        requireKind(false, "Shape");
+        return (Shape) this.paddingOrShape;
+    }
+
+    /** Search bar form only: the stored SearchBarColors. */
+    public SearchBarColors getColors() {
+        requireKind(false, "SearchBarColors");
+        return (SearchBarColors) this.contentOrColors;
+    }
+
+    // Throws when the requested slot belongs to the other form; stored nulls pass through.
+    private void requireKind(boolean carousel, String slot) {
+        if (isCarousel() != carousel) {
+            throw new IllegalStateException(
+                slot + " belongs to the " + (carousel ? "carousel" : "search bar")
+                    + " form, but this adapter has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAROUSEL: {
                 Composer composer = (Composer) composerArgument;
                 int changed = ((Integer) changedArgument).intValue();
                 // Arguments go back in the carousel constructor's order, with the runtime's
